The exam screen displays the class-section and exam date, but a principal who wants to pass them on must retype them into another app. Tapping the date should offer to share both as plain text, or say briefly that there is no date to share.

In onCreate the class-section string from preg.glbObj.load_str_princi goes into txt1 and the date from preg.glbObj.upcmng_perf_ExmDate_cur goes into exdate. At that point both are only displayed: nothing in these lines reacts to a touch on the date, and nothing hands the text to another app. Telling staff or parents about an exam is a natural next step from this screen, and today it means copying the details by hand.

I attach a click listener to exdate right after its text is set, and keep the sending in a small private method next to WifiCheck. A toolbar menu entry would be easier to discover, but it needs menu plumbing for one action, while the date is the very thing being shared. The method builds a standard ACTION_SEND intent of type text/plain and opens it through the system chooser, so the user picks the target each time. I read the text back from the two views instead of going to glbObj again: that object is probably written by other screens too, and the message should match what the user is looking at.

With txt1 showing "8 A" and exdate showing "12-03-2024", a tap currently does nothing here; afterwards the chooser opens with the text "8 A - exam date: 12-03-2024". If upcmng_perf_ExmDate_cur is null or blank, the view holds no usable text, and sharing a message that ends after the colon would be misleading. In that case the method shows a toast reading "No exam date to share" and returns before any intent is built. An empty class-section string is still let through, since the date alone remains useful.

Opening the screen with an "exmid" extra, as existing code does, needs nothing new, because the listener only acts on a tap. A test should click the date and check that a chooser starts, wrapping a send intent with the expected EXTRA_TEXT, and then repeat with a blank date and check that no activity starts. It is also worth checking on a device that the date view is comfortable to tap.

@@ -51,6 +51,14 @@
         txt1.setText(preg.glbObj.load_str_princi);
         exdate = findViewById(R.id.textView20);
         exdate.setText(preg.glbObj.upcmng_perf_ExmDate_cur);
+        exdate.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                shareExamDate();
+            }
+        });
         LinearLayout mAtten  = findViewById(R.id.linear47);
         mAtten.bringToFront();
         LinearLayout mnum  = findViewById(R.id.linear48);
@@ -99,6 +107,18 @@
     protected void onResume() {
         super.onResume();
     }
+    // Shares the class-section and exam date exactly as they are shown on the screen.
+    private void shareExamDate() {
+        String date = exdate.getText().toString().trim();
+        if (date.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No exam date to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, txt1.getText() + " - exam date: " + date);
+        startActivity(Intent.createChooser(i, "Share exam date"));
+    }
     public void WifiCheck() {
 //WIFI
         boolean isConnected = isOnline();
